Dragging to reorder can crash. A move names two positions, and if either one no longer exists in the list by the time the move is applied, for example because the list got shorter during the drag, the move fails with an IndexOutOfBoundsException, and the haptic tick has already fired. We want such a move to be dropped quietly: no exception, no haptic, and the held list left untouched. This should be the same for all four variants. Moves whose positions both exist must keep giving exactly the result and the haptic they give today.

The move itself comes down to one statement, `list.add(to.a, list.remove(from.a))`, run on a fresh ArrayList made from whatever `listState` holds at that moment. The two indexes come from the positions handed in, while the list is read only when the move runs. Nothing compares the two, so the code relies on the positions and the list still agreeing.

That reliance is fragile for a reorder. The positions probably come from the layout the user is dragging over, and the list can be replaced by something else in the meantime, such as a deletion or a refresh. Once the list is shorter than the layout that produced the positions, an index can point past its end. The comment beside the statement already says that an index outside the list throws IndexOutOfBoundsException, so the failure is known but not dealt with.

Take a list that is now [A, B, C] and a move from 3 to 0. Under the present code the haptic call runs first, the copy is made, and `remove(3)` throws on a list of size 3. The user gets a tick for a move that never happens, followed by an exception. With the new code the copy is made, 3 fails the check against size 3, and the method returns before the haptic and before `setValue`. The list stays [A, B, C].

The destination has its own failure, slightly less obvious. With [A, B, C] and a move from 0 to 3, `remove(0)` succeeds and leaves [B, C], and then `add(3, A)` throws because the largest index it accepts is 2. The held state is not damaged, since only the copy has lost A and `setValue` is never reached, but the exception still escapes. With the check in place this move is dropped as well.

The exact bound matters here, because I don't want to refuse anything that works now. The source index is valid from 0 up to size minus 1. The insertion happens after the removal, when the list holds size minus 1 elements, and `add` accepts an index equal to the length, so the destination is also valid from 0 up to size minus 1. Both positions therefore obey the same rule against the size before removal, and one small predicate covers them. The moves it rejects are precisely the ones that throw today.

The last slot is the case to be careful with. For [A, B, C] and a move from 0 to 2, removal gives [B, C] and adding at 2 gives [B, C, A]. That works at present and has to keep working, so comparing the destination with the shortened list using a strict less-than would be wrong. Checking before the removal avoids that trap. An empty list rejects every position, which is right, as there is nothing to move.

I considered clamping the destination to the end of the list instead of dropping the move. That would keep the drag going, but it writes an order that nobody asked for, based on a position that has stopped meaning anything. It also does nothing for a bad source index, where there is no sensible element to choose. Dropping the move treats both ends alike, and a later move with current positions can still go through.

Catching IndexOutOfBoundsException around the statement is the other obvious route. I don't like it, because the haptic would still need to be held back until the outcome is known, and because a broad catch around the state write could hide an unrelated failure. An explicit check says what is being tolerated and nothing more.

The haptic has to move behind the check. Today it is called before the list is even read. In the new order the list is copied, the positions are checked, and only then does the haptic run, still ahead of the actual move and the write. For an accepted move the visible effects are the same, one haptic and then one `setValue`. For a dropped move there are neither, so there is no tick and no pointless write to the state.

All four branches of `u` contain this same sequence, so the check would have to be written four times if I left it in place. That invites a later correction landing in three branches out of four. I put the sequence in a private `moveItem` which reads the two position fields and the final fields `reorderState` and `listState`, and each branch calls it after `m7.c_2.D(result)`. The positions are thus still read after that call, as the comment in the first branch says. The locals for the list state and the reorder state in `u` have no further use, so they go too.

The constructor keeps its signature, and the variant numbers keep their meaning. I know of callers that build this class with variants 0 and 2, and of a test that drives variant 0 from position 0 to position 2; all of these compile as before, and the test's move gets its usual result as long as its list has at least three elements. `u` still returns the unit value on either path, so a dropped move looks like an ordinary completion to whoever invoked it.

There is a limit I accept. If the list changes but both positions still fall inside it, the move goes ahead and may shift a different element from the one under the finger. Telling that apart needs the identity of the dragged element, and the move works with indexes only. That is a separate matter from the crash, and nothing about it changes here. The opening comment also needs a sentence on dropped moves, since it currently reads as if every move is written back.

A test should run each of the four variants. It should pin a source equal to the size, a destination equal to the size, a negative index at either end and an empty list, and in each case assert that nothing is thrown, that the held list is unchanged and that no haptic is requested. Next to those it should keep the accepted edge, [A, B, C] from 0 to 2 giving [B, C, A], and the case [A, B, C, D] from 1 to 3 giving [A, C, D, B], each with a single haptic.

@@ -2,8 +2,9 @@
  * Moves one element of the list held in listState from one index to another, after calling
  * HapticsComposeKt.textHandleMoveHaptic with the reorder state. C takes a scope, two k0.p_2
  * positions and a continuation, builds a new instance of the same variant carrying both positions,
- * and runs u on it right away. u then turns the current list into an ArrayList, moves the element
- * and writes the result back with setValue. All four variants run the same steps.
+ * and runs u on it right away. u then has moveItem turn the current list into an ArrayList, move
+ * the element and write the result back with setValue. A move with a position outside the current
+ * list is dropped: no haptic, no write and no exception. All four variants run the same steps.
  */
 package app.ui2;
 
@@ -33,6 +34,35 @@
         this.variant = variant;
         this.reorderState = reorderState;
         this.listState = listState;
+    }
+
+    /**
+     * Moves the element at fromKey to toKey in the list held by listState. The list may have
+     * changed since the positions were taken, so both are checked against its current size, and the
+     * move is dropped without a haptic or a write when either one is no longer in the list.
+     */
+    private void moveItem() {
+        // The value in listState must be a Collection; ListUtils.mutableCopy turns it into the
+        // ArrayList that is checked, edited and then passed to setValue.
+        ArrayList list = ListUtils.mutableCopy((Collection) listState.getValue());
+        int from = fromKey.a;
+        int to = toKey.a;
+        if (!isInList(from, list) || !isInList(to, list)) {
+            return;
+        }
+        HapticsComposeKt.textHandleMoveHaptic(reorderState);
+        // remove runs first, so to indexes the shortened list: for [A, B, C, D] with from = 1 and
+        // to = 3, removing B gives [A, C, D] and adding at 3 gives [A, C, D, B].
+        list.add(to, list.remove(from));
+        listState.setValue(list);
+    }
+
+    /**
+     * The same bound serves both ends of a move: add accepts an index equal to the length of the
+     * shortened list, which is the last index of the list before the removal.
+     */
+    private static boolean isInList(int index, ArrayList list) {
+        return index >= 0 && index < list.size();
     }
 
     @Override
@@ -83,57 +113,30 @@
     @Override
     public final Object u(Object result) {
         sf.z_2 unit = sf.z_2.a;
-        S0.a0_2 listState = this.listState;
-        t1.a_2 reorderState = this.reorderState;
         switch (variant) {
             case 0: {
                 xf.a_2 suspended = xf.a_2.COROUTINE_SUSPENDED;
                 // m7.c_2.D(result) runs before either position is read.
                 m7.c_2.D(result);
-                k0.p_2 from = this.fromKey;
-                k0.p_2 to = this.toKey;
-                HapticsComposeKt.textHandleMoveHaptic(reorderState);
-                // The value in listState must be a Collection; ListUtils.mutableCopy turns it into
-                // the ArrayList that is edited and then passed to setValue.
-                ArrayList list = ListUtils.mutableCopy((Collection) listState.getValue());
-                // remove runs first, so to.a indexes the shortened list: for [A, B, C, D] with
-                // from.a = 1 and to.a = 3, removing B gives [A, C, D] and adding at 3 gives [A, C,
-                // D, B]; an index outside the list throws IndexOutOfBoundsException.
-                list.add(to.a, list.remove(from.a));
-                listState.setValue(list);
+                moveItem();
                 return unit;
             }
             case 1: {
                 xf.a_2 suspended = xf.a_2.COROUTINE_SUSPENDED;
                 m7.c_2.D(result);
-                k0.p_2 from = this.fromKey;
-                k0.p_2 to = this.toKey;
-                HapticsComposeKt.textHandleMoveHaptic(reorderState);
-                ArrayList list = ListUtils.mutableCopy((Collection) listState.getValue());
-                list.add(to.a, list.remove(from.a));
-                listState.setValue(list);
+                moveItem();
                 return unit;
             }
             case 2: {
                 xf.a_2 suspended = xf.a_2.COROUTINE_SUSPENDED;
                 m7.c_2.D(result);
-                k0.p_2 from = this.fromKey;
-                k0.p_2 to = this.toKey;
-                HapticsComposeKt.textHandleMoveHaptic(reorderState);
-                ArrayList list = ListUtils.mutableCopy((Collection) listState.getValue());
-                list.add(to.a, list.remove(from.a));
-                listState.setValue(list);
+                moveItem();
                 return unit;
             }
             default: {
                 xf.a_2 suspended = xf.a_2.COROUTINE_SUSPENDED;
                 m7.c_2.D(result);
-                k0.p_2 from = this.fromKey;
-                k0.p_2 to = this.toKey;
-                HapticsComposeKt.textHandleMoveHaptic(reorderState);
-                ArrayList list = ListUtils.mutableCopy((Collection) listState.getValue());
-                list.add(to.a, list.remove(from.a));
-                listState.setValue(list);
+                moveItem();
                 return unit;
             }
         }
